The user operations of navigation are collected for the statistics upload, but nothing can get them out. Ops only go in, and once 500 are held the oldest is lost with each new one. We need a way for an upload to receive everything collected so far, in order and with the original times, without sending the same op twice later. If that upload fails, it must be able to give the ops back so that they go out next time, still ahead of newer ones and within the same limit. Existing recording calls must behave as they do today.

The class says that it collects ops for the statistics upload, yet the header comment states the whole public surface: every public method leads to the four-argument record. That is a one-way street. The list is a private field, and the singleton hands out only ways to put entries in. So the ops sit in memory until newer ones push them out, and an uploader has nothing to call. The need is an outlet that fits the collecting side.

The first half is taking. I want one operation that copies the list and clears it while holding the list's own monitor, which is the guard the field comment names and the lock that record is described as holding. A plain getter followed by a separate clear would be simpler to explain, but an op recorded between the two calls would be wiped without ever being sent. Returning the live list is worse, because the caller would then iterate over it outside the lock while recorders append. Copy and clear in one block means each op belongs either to the batch or to the list, never to both and never to neither.

The second half is failure. If taking empties the list and the network is down, the batch is gone unless the caller keeps it. Asking the caller to record the ops again does not work: recording stamps a fresh millisecond time and appends at the end, so both the time and the order would be wrong. So I add a way to put the batch back, as the same five-string entries, in front of whatever arrived in the meantime. The time is already inside each entry, and it survives untouched as long as the caller leaves the arrays alone.

Putting ops back has to respect the capacity of 500. The rule today is that the newest 500 stay, and the returned ops are older than anything recorded since they were taken, so they are the ones to give way, starting with their oldest. I work out the room left, skip that many entries at the head of the batch as do not fit, and insert the rest with a single addAll at index 0. Inserting them one at a time at the front would shift the newer entries again for each op.

Take two calls, startOp with "3.7.5" and then add with "11.0.19.1812" and "0". Today they become two entries that no caller can reach. With the new method the upload receives a list of two: first "3.7.5" with three nulls and its time, then "11.0.19.1812" with "0", two nulls and its time. Taking again straight away gives an empty list.

For the full case, suppose 500 ops are taken, the upload fails, and 20 more are recorded before the batch comes back. The room is 480, so the start index is 20: the 20 oldest returned ops are dropped, the other 480 go in front, and the list holds 500 with the 20 new ones at the end. If 500 new ops arrived meanwhile, the room is 0, the sublist is empty and nothing goes back. An empty batch changes nothing either.

One ordering trap remains. If two batches are out at once and both fail, each goes to the front, so the later batch has to be returned first. Solving that inside would mean sorting by the time text, which cannot separate ops of the same millisecond, so I state the rule in the method's comment instead. The upload code probably sends one batch at a time, but that still has to be checked where the calls are wired in.

Three comments need care: the header's claim about every public method, the class description, and the capacity note, whose 501st op stops being exact once the list can be emptied. A test should pin down order and times across a take and a return, the empty second take, and the 480 plus 20 case.

@@ -1,8 +1,9 @@
 /*
- * A singleton with a bounded in-memory list of ops. Every public method leads to the four-argument
- * record, which drops a null op, evicts the oldest entry once 500 are held, and appends the op,
- * its three values and a millisecond timestamp while holding the list's lock. The aliases differ
- * only in how many values they pass, and the rest are null.
+ * A singleton with a bounded in-memory list of ops. Every recording method leads to the
+ * four-argument record, which drops a null op, evicts the oldest entry once 500 are held, and
+ * appends the op, its three values and a millisecond timestamp while holding the list's lock. The
+ * aliases differ only in how many values they pass, and the rest are null. takeOps empties the
+ * list into the caller's hands, and restoreOps puts such a batch back, both under the same lock.
  */
 package com.baidu.navisdk.util.statistic.userop;
 
@@ -14,12 +15,14 @@
 /**
  * Collects the user operations of navigation (an op id such as "3.7.5" with up to three values)
  * in order, for the statistics upload. The many names of the same call are the names that the
- * SDK's files use.
+ * SDK's files use. An upload gets the ops from {@link #takeOps()} and, when it fails, gives them
+ * back with {@link #restoreOps(List)}.
  */
 public final class UserOpStatistics {
     private static final UserOpStatistics INSTANCE = new UserOpStatistics();
     /**
-     * The capacity of the list: the 501st op removes the first, so the list keeps the newest 500.
+     * The capacity of the list: an op that finds 500 held removes the oldest, so the list keeps the
+     * newest 500. Ops that come back from a failed upload count towards it too.
      */
     private static final int MAX_OPS = 500;
 
@@ -57,6 +60,33 @@
         if (NavLog.COMMON.isEnabled()) {
             // Values that are null print as the text "null".
             NavLog.COMMON.d("UserOpStatistics", op + " " + a + " " + b + " " + c);
+        }
+    }
+
+    /**
+     * Hands over everything recorded so far, oldest first, and leaves the list empty. Each entry
+     * is {op, a, b, c, time}, with null where a value was not given.
+     */
+    public List<String[]> takeOps() {
+        // Copy and clear share one block, so an op recorded meanwhile is neither lost nor doubled.
+        synchronized (ops) {
+            List<String[]> taken = new ArrayList<>(ops);
+            ops.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the ops of a failed upload back in front of those recorded since, with their old times.
+     * When not all of them fit, the oldest are dropped. If several batches are out, the latest one
+     * has to come back first to keep the order.
+     */
+    public void restoreOps(List<String[]> taken) {
+        synchronized (ops) {
+            int room = MAX_OPS - ops.size();
+            int from = Math.max(0, taken.size() - room);
+            // One addAll shifts the newer entries only once.
+            ops.addAll(0, taken.subList(from, taken.size()));
         }
     }
 
